New rows in the unit-price comparison get their letter from the span of database ids under the current record rather than from the labels already in use. When the first row has been removed, the next row can repeat a letter that another row already has. Any gap in the ids skips letters. After 26 rows the label runs past Z into punctuation such as '['. New rows should always get a label that no row of the record already uses, and labels should continue past Z as AA, AB and so on. The new row should also count straight away in the result, share and save.

Today addNewRow opens the database under the shared DbHelper lock and queries the UnitPriceDetail table for every id with the current pid, in ascending order. It keeps the smallest id as firstId and the largest as lastId, and names the new row with the character 65 plus lastId - firstId + 1. No names are read at all. The label depends only on how far apart the stored ids are, not on which labels the rows carry.

That causes three visible problems. The first is duplicates. Suppose a record had rows A, B and C with ids 12, 13 and 14, and the row with id 12 is removed. The ids left are 13 and 14, so the span is 14 - 13 + 1 = 2. The new row gets 'C', and the record now has two rows called C. In the result panel and in the shared text two different items then carry the same name. The second problem is skipping: ids 12 and 15 give 'E', as the existing comment admits, even though B, C and D are free. The third is overflow: a span of 26 gives character 91, which is '['. Later rows get more punctuation and, from a span of 32 on, lowercase letters.

The cause is that the label is derived from a proxy, the id range, instead of from what the label is meant to avoid, which is clashing with labels already present. The natural fix is to look at the names of the rows that belong to currentHistory and pick the first label in a fixed sequence that none of them uses. For the sequence I use spreadsheet column naming: A to Z, then AA to AZ, BA and so on. It keeps the existing single-letter labels exactly as they are for the first 26 positions and never runs out.

I split this into two small private helpers. labelForIndex turns a zero-based position into its label. It builds the string from the right: it takes index % 26 as the last letter, then continues with index / 26 - 1 until that goes negative. nextRowLabel reads the current rows of a pid from the DetailCache with getRowList, collects their trimmed names into a HashSet, and walks the indexes from 0 until labelForIndex gives a label that is not in the set. The set is finite, so the loop always ends, and it ends after at most one step more than the number of rows.

I read the rows from the cache rather than keeping the raw query. Everything else in this class reads and writes detail rows through DetailCache: the seed row, saveHistory, loadHistory and the reset item. The cache is probably written through to the table, so it holds the same rows. The reset item already relies on getRowList returning the row that addNewRow just inserted. Dropping the query also removes the only place here that opens and closes the database by hand under a synchronized block. The Cursor, SQLiteDatabase and DbHelper imports then serve nothing, so they go with it, and java.util.HashSet comes in.

I considered smaller fixes that the code itself suggests. Clamping the span at 25 would stop the punctuation but would still repeat letters. Using rows.size() instead of the id span would still give 'C' in the example above, because two rows remain. Taking the highest letter in use and adding one handles neither renamed rows nor labels past Z. Only checking against the labels actually present removes the duplicate case, so that is the one worth doing.

The choice to reuse the first free label rather than always move past the highest one is deliberate. With rows B and C left, the next row becomes A. That is what a user looking at the list would expect to fill in. It also means a record keeps short labels after rows come and go. Names are compared after trim, so " B " blocks B. The comparison is case-sensitive, so a row the user renamed to lowercase "a" does not block A. I think that is acceptable, because the labels this code produces are always uppercase. A row whose name the user has replaced, say with "Milk", frees its old letter. Rows with an empty name, the ones saveHistory treats as blank when price and quantity are empty too, hold no label and block nothing. I also skip a null name defensively, since the seed row sets a name but the class of a freshly constructed row might not.

There is a second, related gap in addNewRow. It inserts the row and reloads the adapter, but it never reassigns rows. The reset item shows this: it has to re-read rows itself right after calling addNewRow, with a comment saying so. After a plain add, rows is probably the list read before the insert. updateResultView, which the price text watcher calls on every edit, clones rows. So a price typed into the new row would likely not show in the result panel until something else re-reads the list. shareResult and saveHistory iterate rows as well, so the new row could be missed in the shared text and the saved copy. Since this feature is about the new row fitting into the record, addNewRow now re-reads rows from the cache right after the insert. The reset item no longer needs its own re-read, so that line and its comment go. Its other comment, which explained the 'A' through the absence of stored ids, is rewritten in terms of the absence of rows.

The seed row in onViewCreated keeps the name "A", but now gets it from labelForIndex(0). The first label then comes from one place and cannot drift from the sequence addNewRow uses. I also extend the class comment with a sentence on how new rows are labelled, because the field and class documentation describe what each method does and otherwise would not mention this rule.

For a caller, the differences are these. After a removal the new row's label can now be an earlier letter instead of a skipped or repeated one. Labels past Z are two letters long. rows includes the new row as soon as addNewRow returns. UnitPriceEditorActionListener only calls addNewRow, and HistoryActionHandler iterates rows before loadHistory, so both keep working. The focus handling, notifyItemInserted and the scroll to the last item stay exactly as they are.

Two worked examples. For a record whose stored rows are ids 13 and 14 named B and C, the present code gives 'C' and the new code gives "A". For 26 rows named A to Z with consecutive ids, the present code gives '[' and the new code gives "AA". For an empty record after reset, both give "A".

A test should pin down labelForIndex at the boundaries: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA. For nextRowLabel, names B and C should give A. Names A to Z should give AA. A name of " A " should give B, and an empty name should block nothing. Finally, after addNewRow the size of rows should have grown by one, and its last entry should carry the label that was just assigned.

@@ -4,6 +4,8 @@
  * currentHistory, loads that record's detail rows into rows, binds a RecyclerView adapter to it
  * and shows a ResultPanel. addNewRow, saveHistory, loadHistory and the reset menu item write
  * through the history and detail caches, then rebind the adapter and re-read rows.
+ * addNewRow labels each new row with the first label (A to Z, then AA, AB and so on) that no
+ * row of currentHistory uses yet.
  * updateResultView turns rows into a sorted list of nonzero unit prices, each with its difference
  * and ratio to the previous one. These methods assume onViewCreated has already set
  * currentHistory, rows, the adapter and digitPanel.
@@ -11,8 +13,6 @@
 package app.calc.ui;
 
 import android.app.Activity;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +35,6 @@
 import com.bellatia.calc.ui.view.UnitPriceResultMainView;
 import com.bellatia.calc.ui.view.UnitPriceResultSubView;
 
-import app.calc.db.DbHelper;
 import app.calc.db.HistoryTableCache;
 import app.calc.anim.DetailCache;
 import app.calc.history.UnitPriceAdapter;
@@ -46,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class UnitPriceFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
@@ -100,7 +100,7 @@
             // Each new or cloned detail row in this class is given id -1 before
             // insertUnitPriceRow, as in addNewRow, saveHistory and loadHistory.
             detailRow.id = -1;
-            detailRow.name = "A";
+            detailRow.name = labelForIndex(0);
             detailRow.pid = currentHistory.id;
             detailCache.insertUnitPriceRow(appContext, detailRow);
         }
@@ -163,51 +163,52 @@
 
         int pid = currentHistory.id;
 
-        // the new label follows the span of ids already stored for this history
-        int firstId = -1;
-        int lastId = 0;
-        // Locks the shared DbHelper instance so this open, query and close sequence does not
-        // interleave with other code that locks the same object.
-        synchronized (DbHelper.getInstance(appContext)) {
-            SQLiteDatabase db = DbHelper.openDatabase();
-            Cursor cursor = db.query(
-                    "UnitPriceDetail",
-                    new String[]{"id"},
-                    "pid=?",
-                    new String[]{String.valueOf(pid)},
-                    null,
-                    null,
-                    "id asc");
-            // Ids come back in ascending order, so firstId ends as the smallest and lastId as the
-            // largest id under this pid.
-            while (cursor.moveToNext()) {
-                lastId = cursor.getInt(0);
-                if (firstId == -1)  {
-                    firstId = lastId;
-                }
-            }
-            DbHelper.closeDatabase();
-            cursor.close();
-        }
-        // The label letter is 'A' plus the id span. Ids 12, 13 and 14 give 14 - 12 + 1 = 3, which
-        // is 'D'; no stored rows gives 'A'. A gap counts too, so ids 12 and 15 give 'E'. A span of
-        // 26 passes 'Z' and gives '['.
-        int diff = 0;
-        if (firstId != -1) {
-            diff = lastId - firstId + 1;
-        }
-
-        char c = (char) (65 + diff);
-
-        detailRow.name = String.valueOf(c);
+        // The new row takes the first label that no row of this history uses yet, so labels never
+        // repeat, a freed label is reused, and after 'Z' come "AA", "AB" and so on.
+        detailRow.name = nextRowLabel(detailTable, pid);
 
         detailTable.insertUnitPriceRow(appContext, detailRow);
+        // Keep rows in step with the cache so updateResultView, saveHistory and shareResult see
+        // the new row.
+        rows = detailTable.getRowList(pid);
 
         unitPriceAdapter.reload();
         // focusPosition is set to the last index (rowCount - 1), and that same index is reported
         // as the inserted item.
         unitPriceAdapter.notifyItemInserted(unitPriceAdapter.focusPosition = unitPriceAdapter.rowCount - 1);
         recyclerView.j0(unitPriceAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the first label in the sequence A..Z, AA..AZ, BA.. that no detail row under pid
+     * carries. Names are compared after trimming; empty names block nothing.
+     */
+    private String nextRowLabel(DetailCache detailCache, int pid) {
+        HashSet<String> used = new HashSet<>();
+        for (UnitPriceDetailRow row : detailCache.getRowList(pid)) {
+            if (row.name != null) {
+                used.add(row.name.trim());
+            }
+        }
+        int index = 0;
+        while (used.contains(labelForIndex(index))) {
+            index++;
+        }
+        return labelForIndex(index);
+    }
+
+    /**
+     * Spreadsheet-style label for a zero-based position: 0 is "A", 25 is "Z", 26 is "AA",
+     * 52 is "BA".
+     */
+    private static String labelForIndex(int index) {
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+        do {
+            sb.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.toString();
     }
 
     @Override
@@ -389,11 +390,9 @@
                 unitPriceAdapter.reload();
                 unitPriceAdapter.notifyDataSetChanged();
 
-                // The fresh record has no stored detail ids, so addNewRow gives its single row the
-                // label 'A'.
+                // The fresh record has no rows, so addNewRow gives its single row the label 'A'
+                // and re-reads rows itself, which then holds just that row.
                 addNewRow();
-                // rows is re-read after addNewRow so that the row it inserted is included.
-                rows = detailCache2.getRowList(currentHistory.id);
 
                 digitPanel.refreshKeypad();
                 updateResultView();
